When audio access is already granted, tapping the allow button only closes the sheet, so the host screen never learns it can continue. Hosts should be able to register an optional action that runs in that case. Without it, their pending work stays stuck.

Today requestAudioPermission checks the denied-forever flag first and opens the app settings if it is set. Otherwise it asks PermissionHelper for the runtime permission, but only when hasAudioPermission reports it is missing. When the permission is already held, the method does nothing, and onClick then dismisses the sheet. A host that showed this sheet before some audio work, as the MP3 conversion screen probably does, gets no signal in that branch. No runtime request is made, so no permission result reaches the activity, and the host has nothing to resume on. The user taps allow, the sheet closes, and nothing else happens.

I want an optional Runnable on the dialog, set through a public setter, that requestAudioPermission runs when the permission is already held. I prefer this to sending a fake permission result through the activity. It needs nothing from BaseActivity or PermissionHelper, and it keeps the decision inside the branch that already exists. I am not firing the callback after the runtime request or after opening settings. In those cases the outcome is not known yet, and the host still gets the real permission result through its usual path.

Edge cases: the callback defaults to null. Existing users such as MeFragment construct the dialog and show it without setting anything, and they behave exactly as before. The callback runs before dismiss(), which is safe because it does not touch the dialog's views. If ClickGuard refuses the click, nothing runs, as today. The comment above requestAudioPermission says nothing is requested when the permission is held, so it needs updating to mention the callback.

For example, take a flag of false, the permission held, and a callback set. The present lines request nothing and just dismiss. The new lines run the callback, then dismiss. With a flag of false and the permission missing, both versions call PermissionHelper.requestAudioPermission and the callback does not run. A test should pin down both branches, and also that a flag of true opens settings without invoking the callback.

@@ -41,6 +41,15 @@
 public class AudioPermissionDialog extends BaseBottomDialog implements View.OnClickListener {
     private TextView allowButton;
     private LinearLayout tipLayout;
+    private Runnable onAlreadyGranted;
+
+    /**
+     * Optional action run when allow is pressed while the permission is already held, so the
+     * host can continue the work it was waiting on. No request or result happens in that case.
+     */
+    public void setOnAlreadyGrantedListener(Runnable listener) {
+        this.onAlreadyGranted = listener;
+    }
 
     /**
      * Builds a package: URI for this app so the settings screen opens on its details page. The
@@ -54,13 +63,16 @@
 
     /**
      * The denied-forever flag is checked first, since in that state a runtime request shows no
-     * prompt. If the permission is already held, nothing is requested.
+     * prompt. If the permission is already held, nothing is requested and the optional
+     * already-granted action runs instead.
      */
     private void requestAudioPermission() {
         if (VideoPreferences.getInstance().isAudioPermissionDeniedForever()) {
             openAppSettings();
         } else if (!PermissionHelper.hasAudioPermission((BaseActivity) activity)) {
             PermissionHelper.requestAudioPermission((BaseActivity) activity);
+        } else if (onAlreadyGranted != null) {
+            onAlreadyGranted.run();
         }
     }
 
